A separable product record can be added but never changed afterwards. The table allows one row per uid and productUid, so calling insertRecord for a stored pair leaves the old quantity and isBase in place, and the caller is not told. The DAO also offers no way to take a record out.

Please make it possible to overwrite the stored values of a pair, to remove a pair, and to exchange the whole content of the table for a new list. That exchange must either complete or leave the old rows untouched. insertRecord itself should keep behaving as it does now.

The only write path for rows is insertRecord. It fills a ContentValues with uid, productUid, quantity and isBase, and passes it to database.insert. The table carries UNIQUE(uid,productUid), so a second insert for a stored pair violates the constraint. The insert method catches that SQL error, logs it and returns -1, and insertRecord ignores the return value. The stored row therefore keeps its old values, and the caller cannot tell that anything was refused.

Take a row with uid 7, productUid 42, quantity 3 and isBase 0. Today, insertRecord with the same pair and quantity 5 leaves quantity 3 in the table, and every later read returns 3. With the new saveRecord, the update matches one row through uid=? AND productUid=?, so the quantity becomes 5 and no insert follows. If the pair is not stored yet, the update reports 0 rows and the record is inserted.

I want this as a separate operation and not as a new meaning for insertRecord. Some caller may rely on an existing row surviving a repeated insert, for example when it seeds initial values, and that would still have to be checked. Leaving insertRecord alone avoids the question. It does deserve a comment, though, because its name alone does not reveal that a stored pair is skipped.

The obvious shortcut would be an insert with the replace conflict strategy. SQLite implements it by deleting the conflicting row and inserting a fresh one, so the row would receive a new id from the AUTOINCREMENT column. An update followed by an insert when nothing matched keeps the row and its id, and changes only what the caller asked to change. It also needs no conflict constant and no new import. The update writes uid and productUid as well, but they are equal to the values it has just matched, so that is harmless.

For the insert inside saveRecord I choose insertOrThrow over insert. A method that promises to store a record should not fail silently, which is exactly the present problem. The update and the insert are two statements, so another thread could add the same pair between them when saveRecord is called on its own. In that case insertOrThrow raises the constraint error and the loss does not go unnoticed. I accept that for single calls, because the caller can simply save again.

Exchanging the whole table needs more than a loop over saveRecord. The old rows have to be deleted first, and a failure halfway would otherwise leave the table partly filled. replaceAllRecords therefore runs the delete and all the saves between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last record. The throwing insert matters here too: with the quiet one, a refused row would be skipped and the transaction would still commit. I hold the database in a local variable so that the transaction is begun and ended on the same object.

As an example, suppose the table holds the pairs (7, 42) and (7, 43), and the new list holds (7, 42) and (8, 50). After a successful call only the two pairs from the list remain. If storing (8, 50) throws, endTransaction rolls everything back, (7, 42) and (7, 43) are still there with their old values, and the exception reaches the caller. An empty list clears the table, which is the literal meaning of the request. If a list names the same pair twice, the second save updates the row written by the first, so the later entry wins.

Removal is a single delete on the same key. removeRecord takes uid and productUid and returns whether a row was deleted, so a caller can distinguish a removed pair from one that was never stored. Because saving and removing must agree on what identifies a row, the condition sits in one constant, KEY_CLAUSE. It mirrors the UNIQUE constraint, and I note that dependency next to the constraint in createTable. The table definition itself does not change, so existing databases need no migration, and the createTable call made by DatabaseProvider is unaffected.

Both write paths have to produce identical columns, above all for quantity, which goes through NumberUtil2.formatDecimal. I move the filling of ContentValues into a private recordValues, which insertRecord and saveRecord share. One thing I deliberately leave out is the uniqueness of the base flag: saving a record with isBase 1 does not clear the flag on other rows. Nothing in the table enforces a single base row today, and changing other rows as a side effect of a save would be surprising.

Tests should pin down that insertRecord still leaves a stored pair unchanged, and that saveRecord overwrites quantity and isBase without creating a second row. They should also check that removeRecord returns true once and false on a repeated call. For replaceAllRecords I would cover the empty list, a list with a repeated pair, and a failure in the middle, after which the previous rows must still be readable.

@@ -4,6 +4,9 @@
  * through NumberUtil2, and readRecord parses it back. queryRecords passes each cursor row to
  * readRecord. baseRecord and findByProductUid are filtered queries built on it: the first returns
  * the base record (isBase 1), the second searches the others (isBase 0).
+ *
+ * A row is identified by its uid and productUid. insertRecord only adds new pairs, saveRecord also
+ * overwrites a stored one, removeRecord deletes one, and replaceAllRecords exchanges all rows.
  */
 package app.db
 
@@ -13,6 +16,9 @@
 import com.tencent.wcdb.Cursor
 
 object SeparableProductRecordDao : BaseDao() {
+    /** Selects the single row of a uid and productUid pair; takes the two values in that order. */
+    private const val KEY_CLAUSE = "uid=? AND productUid=?"
+
     init {
         tableName = "separableProductRecord"
     }
@@ -35,6 +41,18 @@
         }
     }
 
+    /**
+     * Builds the column values for a record. The id is left out because the database assigns it.
+     */
+    private fun recordValues(data: SdkSeparableProductRecord): ContentValues {
+        val values = ContentValues()
+        values.put("uid", data.uid)
+        values.put("productUid", data.productUid)
+        values.put("quantity", NumberUtil2.formatDecimal(data.quantity))
+        values.put("isBase", data.isBase)
+        return values
+    }
+
     override fun createTable(): Boolean {
         val sql = StringBuilder()
         sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
@@ -44,7 +62,7 @@
         sql.append('`').append("quantity").append('`').append(" decimal(10,5),")
         sql.append('`').append("isBase").append('`').append(" INT(2) DEFAULT 0,")
         // UNIQUE(uid,productUid) lets one uid appear with several products, but only once per
-        // product.
+        // product. KEY_CLAUSE relies on this to match at most one row.
         sql.append("UNIQUE(uid,productUid)").append(");")
         database.execSQL(sql.toString())
         return true
@@ -66,13 +84,12 @@
         return if (result.isNotEmpty()) result[0] else null
     }
 
+    /**
+     * Adds a new row. If the uid and productUid pair is already stored, its row stays as it is;
+     * use saveRecord to overwrite it.
+     */
     fun insertRecord(data: SdkSeparableProductRecord) {
-        val values = ContentValues()
-        values.put("uid", data.uid)
-        values.put("productUid", data.productUid)
-        values.put("quantity", NumberUtil2.formatDecimal(data.quantity))
-        values.put("isBase", data.isBase)
-        database.insert(tableName, null, values)
+        database.insert(tableName, null, recordValues(data))
     }
 
     fun queryRecords(
@@ -92,4 +109,39 @@
         }
         return result
     }
+
+    /**
+     * Stores a record under its uid and productUid. A row that already exists for the pair keeps
+     * its id and takes the new values; otherwise a row is added. Throws if the row cannot be added.
+     */
+    fun saveRecord(data: SdkSeparableProductRecord) {
+        val values = recordValues(data)
+        val key = arrayOf(data.uid.toString(), data.productUid.toString())
+        if (database.update(tableName, values, KEY_CLAUSE, key) == 0) {
+            database.insertOrThrow(tableName, null, values)
+        }
+    }
+
+    /** Deletes the row of the given pair and returns whether there was one. */
+    fun removeRecord(uid: Long, productUid: Long): Boolean {
+        val key = arrayOf(uid.toString(), productUid.toString())
+        return database.delete(tableName, KEY_CLAUSE, key) > 0
+    }
+
+    /**
+     * Exchanges all rows for the given records in one transaction. If a record cannot be stored,
+     * the exception is passed on and the previous rows remain. If a pair occurs more than once,
+     * the last record wins.
+     */
+    fun replaceAllRecords(records: List<SdkSeparableProductRecord>) {
+        val db = database
+        db.beginTransaction()
+        try {
+            db.delete(tableName, null, null)
+            records.forEach { saveRecord(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
